The fetch routine in DataManager is hard to follow. Building the query string, opening the connection, checking the status and reading the body all sit in one method with two nested try blocks. Every way of failing repeats its own construction of an unsuccessful Result. Any future change to how a failure is reported has to be made in three places.

I'd like the request code split into small, readable steps, with success and failure turned into a Result in exactly one spot. Callers must see no difference: the same url, the same success and failure results, and the same data.

Today fetch does everything inline. It starts with a null url check that returns new Result(false, null). Inside an outer try it builds the query with a StringBuilder loop and opens an HttpURLConnection on url plus that query. An inner try then checks the response code and returns new Result(false, null) for anything but HTTP_OK. Otherwise it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and returns new Result(true, body.toString("UTF-8")). The outer catch of IOException returns new Result(false, null) a third time. The three failure returns are identical. The one success return differs only in its flag and data, and in every case the flag is simply whether there is a body.

That observation drives the shape I want. The outcome of a request is either a body string or nothing. So the network part can return a String, with null standing for every kind of failure, and fetch can turn it into a Result once, as new Result(body != null, body). fetch then reads as two lines: skip the download when the url is null, then wrap what came back. I considered a small private factory for the failed Result, which would only shorten the three duplicates without removing them. I also considered returning early from each branch with a shared constant. But Result may well be mutable, and sharing one instance across handlers is probably not safe to assume. Mapping a nullable body in one place avoids both concerns.

The network work moves into a download method that takes the url and the parameters. It keeps the same nested try structure: the outer try catches IOException and returns null, and the inner try with its finally still disconnects. Its indentation matches the old body, so the status comment and the finally block stay as they are. The non-200 branch now returns null instead of a failed Result. The body reading becomes a readBody helper over the InputStream, declared to throw IOException so the existing catch still handles it. Query building moves into buildQuery, which also throws IOException because URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That exception used to be caught by the outer catch. It still is, because buildQuery is called inside download's try while the url is being built.

The ordering of checks must not shift. Previously a null url returned before the parameters were touched, so a null parameter map with an unregistered type gave a failed Result rather than an exception. Now the null check sits in fetch ahead of the call to download, so that stays true. With a registered url and a null map, entrySet still throws a NullPointerException that no catch handles, in the old lines and the new alike. I leave that exactly as it is, since changing it is not this task.

The one case I have to think about is a successful response with an empty body. Before, it produced Result(true, ""). Now readBody returns "", which is not null, so fetch still yields Result(true, ""). An empty string and a missing body stay distinct because the mapping tests for null, not for emptiness. That is why I use null rather than "" as the failure marker.

Two examples. Take parameters a=1 and b="x y" with a registered url, and a 200 response carrying the text ok. Before, the request goes to the url followed by "?a=1&b=x+y" and the handler gets Result(true, "ok") with data "ok". Now buildQuery returns the same "?a=1&b=x+y", download returns "ok", and fetch builds Result(true, "ok"). If the same request answers 404, both versions return a failed Result with null data without reading the body, and the connection is still disconnected in the finally block.

The worked example about "?a=1&b=x+y" and iteration order currently sits as an inline comment inside the loop. It moves to a short javadoc on buildQuery, reworded so that an empty map "gives an empty string" rather than "adds no query", which describes the helper's return value accurately. The class javadoc and the ordering comments in getData still hold unchanged. getData keeps calling fetch(url, parameters) and receives a Result exactly as before, so nothing outside fetch needs touching. addSource, getData and the token are untouched, and the application's registration of get_otherversion_list and the view's request for it behave identically.

A test should pin down the cases that the single mapping now carries. These are an unregistered type giving success false with null data, a non-200 status giving the same, a 200 with an empty body giving success true with "", and a normal body passing through unchanged. It should also check that the query string for a multi-entry map keeps the map's iteration order and the "+" encoding of spaces.

@@ -70,36 +70,50 @@
 	}
 
 	private static Result fetch(String url, Map<String, Object> parameters) {
-		if (url == null) {
-			return new Result(false, null);
+		String body = url == null ? null : download(url, parameters);
+		return new Result(body != null, body);
+	}
+
+	/**
+	 * Example: a=1 and b="x y" give "?a=1&b=x+y"; pairs follow the map's iteration order and an
+	 * empty map gives an empty string.
+	 */
+	private static String buildQuery(Map<String, Object> parameters) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
 		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the body of the GET, or null when the request fails in any way.
+	 */
+	private static String download(String url, Map<String, Object> parameters) {
 		try {
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-				// Example: a=1 and b="x y" give "?a=1&b=x+y"; pairs follow the map's iteration
-				// order and an empty map adds no query.
-				query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url + buildQuery(parameters)).openConnection();
 			try {
 				// Any status but 200 is a failure and the body is not read; the finally block
 				// still disconnects.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return new Result(false, null);
+					return null;
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int read; (read = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, read);
-				}
-				return new Result(true, body.toString("UTF-8"));
+				return readBody(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			return new Result(false, null);
+			return null;
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString("UTF-8");
+	}
 }
